The batch scheduler misreads some settings as job declarations. Any key that starts with `batch.` and ends with `.classe` is taken as a declaration, so a data entry such as `batch.rapport.data.classe` spawns a bogus job named `rapport.data`. That costs an error in the log, or a stray running job if a matching `.cron` data entry also exists.

A job name that itself contains `.classe` is cut at the first occurrence. A bare `batch.classe` yields a null name.

Only genuine `batch.<nom>.classe` declarations should be scheduled. Data entries must stay data for their own job, whatever their key is called.

Today `start()` walks every property name. Any key that begins with `PREFIXE` and ends with `SUFFIXE_CLASSE` is treated as a job declaration, and the name comes from `StringUtils.substringBetween(cle, PREFIXE, SUFFIXE_CLASSE)`. Both steps are too loose for the key layout the class documents, where `batch.<nom>.data.<clé>` is free-form data.

Take `batch.rapport.classe` set to a `LogReportJob`, `batch.rapport.cron=0 0 2 * * ?` and `batch.rapport.data.classe=ERREUR`. The last key passes the prefix and suffix test, so it gives the name `rapport.data`. `Class.forName("ERREUR")` then fails and the log says "Traitement batch rapport.data non planifié", although nothing was declared wrongly. The `rapport` job itself still gets `classe=ERREUR` as job data through its `batch.rapport.data.` prefix, which is right.

It gets worse when the data value happens to be a real `Job` class and the job also carries a data entry named `cron`, that is `batch.rapport.data.cron`. Then `rapport.data` is planned as a second, unintended job.

The name extraction has its own faults. `substringBetween` stops at the first `.classe` after the prefix. So `batch.rapport.classe.mensuel.classe` yields `rapport` and collides with the real `rapport` job instead of being called `rapport.classe.mensuel`. The prefix and suffix also overlap in the key `batch.classe`: it starts with `batch.` and ends with `.classe`. `substringBetween` then finds no `.classe` after the prefix and returns null. Quartz probably rejects the null identity, and the error mentions a job named "null".

I want two things. First, a strict name extraction: strip exactly the prefix and the final suffix, and refuse keys too short to hold a non-empty name. Plain `substring` with a length check does that. Second, a rule for data entries that happen to end in `.classe`.

I cannot simply forbid names containing `.data.`. A job name may contain dots, so that rule would be arbitrary and would still misfire.

The precise rule is relational. A candidate name is really data when its full key `batch.<candidat>.classe` lies under `batch.<autre>.data.` for some other declared name. I collect all candidate names first, drop those in another's data namespace, and only then schedule. For `rapport.data`, the string `rapport.data.classe` starts with `rapport.data.`, so it is dropped. The data loop for `rapport` still hands it over as the entry `classe`.

I keep the existing loop over `cle` rather than looping over the names. The key is still needed for `reglages.getProperty(cle)`, and this also avoids reindenting the whole body. The loop now asks the new helper for the name and skips keys whose name was not retained. The `.data.` segment becomes a constant, shared by the data prefix and the filtering, so the two cannot drift apart.

For `batch.rapport.classe.mensuel.classe`, the helper now gives `rapport.classe.mensuel`. That job gets its own cron key, `batch.rapport.classe.mensuel.cron`, and does not clash with `rapport`.

There are edge cases. If a data key ends in `.classe` but its owner `rapport` has no `batch.rapport.classe`, the owner is not a declared job. So `rapport.data` stays a candidate and is attempted as before. That is acceptable: without an owner there is nothing to attach the data to, and the error will point at the missing pieces.

A name can never match its own data prefix, because `x.classe` never starts with `x.data.`. The self-comparison in the double loop is harmless. The quadratic check only runs over declared names, of which there are few.

There are behaviour changes a user could notice. The spurious "non planifié" errors for data entries disappear. Names containing `.classe` are now kept whole. The key `batch.classe` is no longer logged as a failed job named null; it is simply not a declaration. Valid configurations are scheduled exactly as today.

I use `new HashSet<String>()` without the diamond, to stay safe on the language level. The imports for `Set` and `HashSet` are needed. The class comment now states that data keys ending in `.classe` remain data.

A test should pin down several cases. The first setting above should plan one job, `rapport`, carrying data `classe=ERREUR`. A nested name should be scheduled under its full name. `batch.classe` alone should plan nothing.

@@ -1,6 +1,8 @@
 package com.calrafen.scheduling.spring.quartz;
 
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.quartz.CronScheduleBuilder;
@@ -20,6 +22,8 @@
  * ordonnanceur Quartz en mémoire, qui lance un traitement à la fois. Chaque réglage du coeur
  * batch.&lt;nom&gt;.classe déclare un traitement (un {@link Job}, ex. un {@link LogReportJob}),
  * lancé selon l'expression cron batch.&lt;nom&gt;.cron avec les données batch.&lt;nom&gt;.data.&lt;clé&gt;.
+ * Une donnée dont la clé finit par .classe (ex. batch.&lt;nom&gt;.data.classe) reste une donnée du
+ * traitement &lt;nom&gt; et ne déclare pas de traitement.
  */
 public class GestionnaireBatch {
 
@@ -28,6 +32,8 @@
     private static final String PREFIXE = "batch.";
 
     private static final String SUFFIXE_CLASSE = ".classe";
+
+    private static final String SEGMENT_DONNEES = ".data.";
 
     private Scheduler scheduler;
 
@@ -43,10 +49,11 @@
         quartz.setProperty("org.quartz.threadPool.makeThreadsDaemons", "true");
         scheduler = new StdSchedulerFactory(quartz).getScheduler();
         final Properties reglages = PropertyConfigurer.getInstance().getProperties();
+        final Set<String> noms = nomsDeclares(reglages);
         for (final String cle : reglages.stringPropertyNames()) {
-            if (cle.startsWith(PREFIXE) && cle.endsWith(SUFFIXE_CLASSE)) {
-                final String nom = StringUtils.substringBetween(cle, PREFIXE, SUFFIXE_CLASSE);
-                final String prefixeDonnees = PREFIXE + nom + ".data.";
+            final String nom = nomDeclare(cle);
+            if (nom != null && noms.contains(nom)) {
+                final String prefixeDonnees = PREFIXE + nom + SEGMENT_DONNEES;
                 try {
                     final JobBuilder job = JobBuilder.newJob(Class.forName(reglages.getProperty(cle).trim()).asSubclass(Job.class))
                             .withIdentity(nom);
@@ -72,4 +79,40 @@
     public void shutdown() throws SchedulerException {
         scheduler.shutdown(true);
     }
+
+    /**
+     * Nom du traitement déclaré par la clé batch.&lt;nom&gt;.classe, ou null si la clé n'a pas
+     * cette forme avec un nom non vide.
+     */
+    private static String nomDeclare(final String cle) {
+        if (cle.startsWith(PREFIXE) && cle.endsWith(SUFFIXE_CLASSE)
+                && cle.length() > PREFIXE.length() + SUFFIXE_CLASSE.length()) {
+            return cle.substring(PREFIXE.length(), cle.length() - SUFFIXE_CLASSE.length());
+        }
+        return null;
+    }
+
+    /**
+     * Noms des traitements déclarés par les réglages, sans ceux dont la clé est en fait une donnée
+     * batch.&lt;autre&gt;.data.&lt;clé&gt; d'un autre traitement déclaré.
+     */
+    private static Set<String> nomsDeclares(final Properties reglages) {
+        final Set<String> noms = new HashSet<String>();
+        for (final String cle : reglages.stringPropertyNames()) {
+            final String nom = nomDeclare(cle);
+            if (nom != null) {
+                noms.add(nom);
+            }
+        }
+        final Set<String> donnees = new HashSet<String>();
+        for (final String nom : noms) {
+            for (final String autre : noms) {
+                if ((nom + SUFFIXE_CLASSE).startsWith(autre + SEGMENT_DONNEES)) {
+                    donnees.add(nom);
+                }
+            }
+        }
+        noms.removeAll(donnees);
+        return noms;
+    }
 }
